Opening or refreshing the untriggered orders page without a network only stops the spinner. If no orders are loaded, the user gets no explanation and is not offered a reload. Show the timeout page with its reload button then, as a failed request already does, and keep any loaded list on screen.

When `isNetworkAvailable()` is false, `onRefresh` sends no request. It posts a `Runnable` that calls `swipeRefreshLayout.setRefreshing(false)` after 1200 ms, and that is all the user gets. A request that is sent and fails is treated better: if `notTriggerVos` is empty, the failure path shows `timeoutLayout` and hides `emptyLayout`. With no request there is no failure callback, so the offline case never reaches that code.

I want both cases to follow one rule, so I move the check into a small private method, `showTimeoutIfEmpty`, and call it from the failure callback and from the delayed `Runnable`. Showing the layout directly in the offline branch of `onRefresh` looks simpler, but it would break when the page becomes visible again: `onHiddenChanged` calls `onRefresh()` first and then sets `timeoutLayout` to `GONE`, which would wipe it out at once. Running after the delay avoids that, and the layout appears as the spinner stops. A toast would be another option, but it vanishes and leaves nothing to tap.

Take an empty `notTriggerVos` and no network. Today the spinner stops after 1200 ms and neither layout is touched; with the change, `timeoutLayout` becomes `VISIBLE` and `emptyLayout` becomes `GONE` at that moment. With two orders loaded, the check is false and only the spinner stops, as now. If the empty layout was showing from an earlier reply, an offline pull replaces it with the timeout layout, which is what a failed request does too. One narrow case remains: if the network returns within the 1200 ms and another refresh finds no orders, the pending `Runnable` can still put the timeout layout over that result. The next successful refresh should correct it, so I accept that.

The comment in `onHiddenChanged` says the reply decides which layout to show, which no longer covers the offline path, so it needs rewording. A test should pin the offline refresh with an empty and a filled list, the return to a hidden page while offline, and the unchanged result of a failed request.

@@ -212,10 +212,7 @@
 
 						// The timeout layout is shown only when nothing has been loaded yet, so a
 						// failed refresh keeps any list already on screen.
-						if (notTriggerVos.isEmpty()) {
-							timeoutLayout.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-						}
+						showTimeoutIfEmpty();
 					}
 
 					@Override
@@ -589,7 +586,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Becoming visible again refreshes the list and hides both state layouts until the reply
-		// decides which one to show.
+		// or, without a network, the delayed check in onRefresh decides which one to show.
 		if (!hidden) {
 			onRefresh();
 			timeoutLayout.setVisibility(View.GONE);
@@ -619,7 +616,8 @@
 	public void onRefresh() {
 
 		// Without a network no request is made; the spinner is stopped after 1200 ms so the pull
-		// gesture still ends visibly.
+		// gesture still ends visibly. The timeout layout waits for the same delay because
+		// onHiddenChanged hides both state layouts right after calling this method.
 		if (isNetworkAvailable()) {
 			fetchNotTriggerList();
 
@@ -628,11 +626,22 @@
 				@Override
 				public void run() {
 					swipeRefreshLayout.setRefreshing(false);
+					showTimeoutIfEmpty();
 				}
 			}, 1200);
 		}
 
 	}
 
+	/**
+	 * 列表为空时显示超时页面（带重新加载按钮），已有数据时保持列表不变
+	 */
+	private void showTimeoutIfEmpty() {
+		if (notTriggerVos.isEmpty()) {
+			timeoutLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
